Today, asking for an in-app review always shows the dialog as soon as Play answers, so the review info can only be requested at the exact moment the dialog should appear. That request can take a moment, which leaves a visible delay. Callers should be able to fetch the review info early, for example at startup, and show the dialog later at a natural pause, while existing calls keep today's behaviour.

Right now initInnerReview builds a ReviewManager, calls requestReviewFlow, and in the completion listener stores the result in reviewInfo and immediately calls innerReview(activity). Requesting and showing are welded together. innerReview already works as a separate entry point: it launches the flow when reviewInfo is non-null and otherwise logs "reviewInfo is null". So the class is already built for a two-step use, but it offers no way to do the first step alone. A caller who wants the dialog at a good moment, such as after a level ends, has to start the whole request then and wait for the network round trip before anything appears.

The simplest fix the code points to is a flag on initInnerReview that decides whether the listener goes on to call innerReview. I add an overload that takes a boolean launchWhenReady. The existing one-argument method passes true, so YLGame's call, initInnerReview(YLGame.getActivity()), compiles and behaves exactly as before. I do not want a separate prefetch method that copies the request code, because two copies of the listener would drift apart. I also do not want to change the one-argument default to false. That would quietly stop the dialog from appearing for the current caller.

With the flag false, a successful request stores reviewInfo, logs the existing success line plus a short line saying the info is prepared, and stops there. A later innerReview(activity) then finds reviewInfo set and calls launchReviewFlow with the stored manager. The failure branch does not change either way: it logs the ReviewException error code, leaves any earlier reviewInfo in place, and never calls innerReview. If innerReview runs before any request has succeeded, it still only logs that reviewInfo is null, just as it does today. In prepare mode the listener captures the activity but does not use it for launching, so passing a different activity to innerReview later is fine.

For example, initInnerReview(activity) followed by a successful request stores reviewInfo and launches the dialog, both before and after the change. With initInnerReview(activity, false), the same successful request now stores reviewInfo and logs the prepared message without launching anything. A following innerReview(activity) then launches the dialog. Before the change there was no way to get that split.

The class header comment says the listener "at once calls innerReview". I reword it to mention the prepare-only case, and I document the new overload. A test with a fake ReviewManager should check that the false path never calls launchReviewFlow, that a later innerReview does call it with the stored info, and that the one-argument call still launches it right after a successful request.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play in-app review flow. initInnerReview creates a ReviewManager for the activity and
- * requests a ReviewInfo. When that request succeeds, the listener stores the ReviewInfo and at
- * once calls innerReview, which launches the review dialog. The manager and the ReviewInfo are
+ * requests a ReviewInfo. When that request succeeds, the listener stores the ReviewInfo and,
+ * unless the caller asked only to prepare it, at once calls innerReview, which launches the
+ * review dialog. Preparing ahead lets a later innerReview call show the dialog without waiting
+ * for the request. The manager and the ReviewInfo are
  * held in fields of a single shared instance. innerReview does nothing useful unless
  * initInnerReview has stored a ReviewInfo first, and any later call reuses that stored object.
  * Outcomes are only logged and never reported to the caller.
@@ -42,6 +44,15 @@
     }
 
     public void initInnerReview(final Activity activity){
+        initInnerReview(activity, true);
+    }
+
+    /**
+     * Requests a ReviewInfo for the activity. When launchWhenReady is true the review dialog is
+     * launched as soon as the request succeeds; when false the ReviewInfo is only stored, and the
+     * dialog is shown by a later call to innerReview.
+     */
+    public void initInnerReview(final Activity activity, final boolean launchWhenReady){
 
         // Each call replaces the manager and starts a fresh request, so calling it again
         // overwrites the state used by innerReview.
@@ -59,7 +70,11 @@
                     reviewInfo = task.getResult();  //这里只是获取到了请求成功了，内置评价框未必已经显示。
                     Log.i(TAG, "inAppReviews Connection success:" + reviewInfo);
 
-                    innerReview(activity);
+                    if (launchWhenReady) {
+                        innerReview(activity);
+                    } else {
+                        Log.i(TAG, "reviewInfo prepared, waiting for innerReview");
+                    }
 
                 } else {
                     // There was some problem, continue regardless of the result.
